The client state tests leave several behaviours of the companion client unchecked. A failed action result is never sent, so nobody checks that it ends a pending mutation or reads as a failure. The last result id and key are only checked after a reset has cleared them. A result that arrives after its mutation was aborted is not covered. The order of roster entries and the dropping of pets that a later sync leaves out are not checked either. Transfer offers are never replaced. The reset test also never confirms that the state was set before the reset ran. Each of these should have a test.

The tests drive the static client state through its public entry points. They send payloads with receivePayload and read back with accessors such as pendingPhase, flashMessage, flashSuccess, entries, find, revision, offer, lastResultId and lastResultKey. The coverage is real but lopsided. Every action result goes through the result helper, and that helper hardcodes true for success. So no test ever reaches the failure branch of result handling, and flashSuccess is only seen to be true, or false after expiry.

The pending-mutation test covers several cases. It checks that a result for a different pet does not end the wait, and that a result counted before the send belongs to an earlier attempt. It never asks whether the pet that is already waiting can start a second mutation. It also never looks at lastResultId or lastResultKey while results come in. Those two accessors appear only in the reset test, where they are asserted to be null and the empty string. That proves the reset leaves them at their defaults, but not that they were ever anything else.

The reset test has the same gap. It asserts that protocol is 1, autoTeleport is true, entries is empty, the flash is null, the phase is IDLE and so on after resetSession. But it never checks that the sync, result and mutation before it changed these values. Take a decoder that ignored the protocol field. The post-reset assertion of 1 would still pass, so the test would not show that the reset did anything.

I add a failure helper next to result. It sends the same ActionResultPayload constructor with false in the success position, and it takes the key, name and seconds the same way. I prefer this to adding a boolean parameter to result. Result is used many times, and every one of those calls would gain a true that says nothing. The header comment describes the helpers, so I change it to mention the new one.

With that helper I add a test for the failure path. It begins a mutation for A and checks that a second one for A is refused. It then sends a failure for B and checks the phase stays WAITING. Next it sends a failure for A with the recovering key, "Rex" and 45 seconds, and checks that the phase drops to IDLE. A failed result is still the answer to the attempt, so it should free the slot. Leaving it pending until the timeout would block the player. The flash should then read "Rex is still recovering. Ready in 45 s." with flashSuccess false, and lastResultId and lastResultKey should be A and the recovering key. This run has no roster entry for A, so the countdown has to come from the payload's seconds. That matches the rule the flash test already spells out. Last, a success for A should flip flashSuccess back to true and set the key to KEY_SENT_HOME. That pins the flag to the newest result, not to the first one received.

The pending test gets sharper checks in place. After B is refused I also try A, which should be refused too, because only one mutation waits at a time. After B's result I assert that lastResultId is B even though the pending stays WAITING. Recording the last result and matching it against the pending are probably separate concerns, and the test should show that an unmatched result is still recorded. After A's result I assert that the id is A and the key is KEY_SENT_HOME.

Aborting has no test for its aftermath. The current test aborts and checks IDLE, and nothing more. The case that matters in the UI is this one: the player aborts A, starts B at once, and then A's late result arrives. The existing rule, that a result for another pet does not end the wait, implies that B should stay WAITING when A's result lands. The test also checks that lastResultId becomes A, and that B's own result then ends the wait. I put this in its own test so that each test's name says what it pins down.

The flash test covers an entry that is awaiting recall with time left (30 s), an entry that is not awaiting (Tom, with 45 s from the payload), and no entry at all. It misses one case: an entry that is awaiting with 0 s left. The decoding test shows this decodes to recoveryUntil 1 and remainingSeconds 0. That entry has nothing to count down from, just like Tom, so the flash should fall back to the payload. I add a sync with pet(A, "Rex", true, 0) followed by result(A, RECOVERING, "Rex", 45), and expect "Rex is still recovering. Ready in 45 s." I place it before the sleep. The sleep is measured from the last flash, so the expiry check after it still holds.

The decoding test ends with sync(root) and no pets, and checks only max and protocol. The sync helper always replaces the entries list on the root, so that call sends an empty roster. The roster should then be empty. That is worth stating, because without it the test never shows that a sync removes pets. The local revision was captured before the two later syncs, so revision should now be that value plus 2. The test already asserts plus 1 after the first of those syncs. Plus 2 here shows that an empty sync still counts as a change.

I also add a test for order and for dropped pets with two real entries. A sync sending B then A should give entries in the order B, A. The existing duplicate case mainly shows that a repeated id keeps its place, though its expected order Rex II, Tom, Ace also shows the list is not sorted by name. Find(A) should return the Rex entry. A second sync with only A, now awaiting with 90 s left, should leave just A. Find(B) should then return null, which is probably how find reports an unknown id. RemainingSeconds of the new A should be 90, by the same arithmetic the decoding test uses for 30. Revision should have gone up by exactly 2.

In the reset test I insert checks just before resetSession. Protocol should be 2 and autoTeleport false, both from the root. Entries should be exactly A. The flash should be non-null. LastResultId should be A and the key KEY_SENT_HOME. The phase should be WAITING, because tryBeginMutation(A) succeeded. Each of these mirrors one of the assertions after the reset, so each reset check now has a "before" to compare with.

After the reset I add two things. First, consumeTimeoutNotice should be false, since a fresh session has no pending notice. Second, the test already begins a mutation for B at the end. A late result for A, belonging to the mutation started before the reset, should leave that new mutation WAITING. Otherwise a result from the old world could release a mutation in the new one.

The last gap is transfer offers. An offer is only ever set once and then cleared by the reset. I add a test that starts with no offer and then receives an offer for A followed by one for B; offer should then name B. It then runs a roster sync and checks that the offer is untouched. The offer is probably separate state from the roster, and a sync landing mid-offer should not discard the prompt the player is looking at. The second offer uses the same constructor with a different species string.

For a concrete example, take the late-result case. Before this change the suite would still pass if abortMutation left a marker that let A's result end any mutation. With the new test, abort A, begin B, then result A must leave the phase WAITING and lastResultId A. Then result B gives IDLE and B. The only new import is assertNotNull, for the flash checks before the reset and in the failure test. Everything else uses calls the file already makes, in the same way. No existing assertion is removed or loosened.

@@ -3,8 +3,8 @@
  * messages built from action results, decoding of roster sync payloads, and resetSession. The host
  * starts once for the class, and each test begins with resetSession so no state carries over. The
  * helpers build payloads the way the server sends them: result sends a successful
- * ActionResultPayload, pet builds one roster entry tag, and sync wraps entries under a root that
- * may also carry max, protocol and autoTeleport.
+ * ActionResultPayload and failure an unsuccessful one, pet builds one roster entry tag, and sync
+ * wraps entries under a root that may also carry max, protocol and autoTeleport.
  */
 package dev.gallano.companions.client;
 
@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +59,10 @@
 
     static void result(UUID id, String key, String name, int seconds) {
         receivePayload(new ActionResultPayload(id, true, key, name, seconds));
+    }
+
+    static void failure(UUID id, String key, String name, int seconds) {
+        receivePayload(new ActionResultPayload(id, false, key, name, seconds));
     }
 
     static CompoundTag pet(UUID id, String name, boolean awaiting, int remaining) {
@@ -91,15 +96,56 @@
         assertTrue(tryBeginMutation(A, ACTION));
         assertEquals(WAITING, pendingPhase());
         assertFalse(tryBeginMutation(B, ACTION));
+        // A second mutation for the waiting pet itself is refused as well.
+        assertFalse(tryBeginMutation(A, ACTION));
         result(B, KEY_SENT_HOME, "Tom", 0);
         assertEquals(WAITING, pendingPhase());
+        // The unmatched result is still recorded as the last one.
+        assertEquals(B, lastResultId());
         assertFalse(consumeTimeoutNotice());
         result(A, KEY_SENT_HOME, "Rex", 0);
         assertEquals(IDLE, pendingPhase());
+        assertEquals(A, lastResultId());
+        assertEquals(KEY_SENT_HOME, lastResultKey());
         assertTrue(tryBeginMutation(B, ACTION));
         // Aborting goes back to idle with no result.
         abortMutation();
         assertEquals(IDLE, pendingPhase());
+    }
+
+    @Test
+    void aFailedResultEndsThePendingAndFlashesAsAFailure() {
+        assertTrue(tryBeginMutation(A, ACTION));
+        assertFalse(tryBeginMutation(A, ACTION));
+        // A failure for another pet leaves the wait alone, just as a success does.
+        failure(B, RECOVERING, "Tom", 45);
+        assertEquals(WAITING, pendingPhase());
+        // A failure is still the answer to the attempt, so it frees the slot.
+        failure(A, RECOVERING, "Rex", 45);
+        assertEquals(IDLE, pendingPhase());
+        assertNotNull(flashMessage());
+        assertEquals("Rex is still recovering. Ready in 45 s.", flashMessage().getString());
+        assertFalse(flashSuccess());
+        assertEquals(A, lastResultId());
+        assertEquals(RECOVERING, lastResultKey());
+        // The success flag follows the newest result.
+        result(A, KEY_SENT_HOME, "Rex", 0);
+        assertTrue(flashSuccess());
+        assertEquals(KEY_SENT_HOME, lastResultKey());
+    }
+
+    @Test
+    void aResultForAnAbortedMutationDoesNotEndTheNextOne() {
+        assertTrue(tryBeginMutation(A, ACTION));
+        abortMutation();
+        // The abort frees the slot at once, so B may start before A's result comes in.
+        assertTrue(tryBeginMutation(B, ACTION));
+        result(A, KEY_SENT_HOME, "Rex", 0);
+        assertEquals(WAITING, pendingPhase());
+        assertEquals(A, lastResultId());
+        result(B, KEY_SENT_HOME, "Tom", 0);
+        assertEquals(IDLE, pendingPhase());
+        assertEquals(B, lastResultId());
     }
 
     @Test
@@ -121,6 +167,10 @@
         assertEquals("Tom is still recovering. Ready in 45 s.", flashMessage().getString());
         result(UUID.randomUUID(), RECOVERING, "Ace", 99);
         assertEquals("Ace is still recovering. Ready in 2 min.", flashMessage().getString());
+        // An entry awaiting recall with 0 s left has nothing to count down from either.
+        sync(new CompoundTag(), pet(A, "Rex", true, 0));
+        result(A, RECOVERING, "Rex", 45);
+        assertEquals("Rex is still recovering. Ready in 45 s.", flashMessage().getString());
         // After this wait the flash has expired and the success flag reads false.
         Thread.sleep(3_600L);
         assertNull(flashMessage());
@@ -188,6 +238,24 @@
         sync(root);
         assertEquals(6, max());
         assertEquals(3, serverProtocol());
+        // The last sync carried no entries, so the roster is empty, and it still counts as a sync.
+        assertTrue(entries().isEmpty());
+        assertEquals(revision + 2, revision());
+    }
+
+    @Test
+    void rosterKeepsTheServerOrderAndForgetsDroppedPets() {
+        long revision = revision();
+        // Entries are kept in the order sent, not sorted.
+        sync(new CompoundTag(), pet(B, "Tom", false, 0), pet(A, "Rex", false, 0));
+        assertEquals(List.of(B, A), entries().stream().map(Entry::companionId).toList());
+        assertEquals("Rex", find(A).name());
+        // A later sync is the whole roster: a pet it leaves out is gone.
+        sync(new CompoundTag(), pet(A, "Rex", true, 90));
+        assertEquals(List.of(A), entries().stream().map(Entry::companionId).toList());
+        assertNull(find(B));
+        assertEquals(90, remainingSeconds(find(A)));
+        assertEquals(revision + 2, revision());
     }
 
     @Test
@@ -202,6 +270,14 @@
         receivePayload(new TransferOfferPayload(B, "Alex", "Tom", "minecraft:cat", 30));
         assertEquals(B, offer().companionId());
         long revision = revision();
+        // Everything the reset should clear is set before it.
+        assertEquals(2, serverProtocol());
+        assertFalse(autoTeleport());
+        assertEquals(List.of(A), entries().stream().map(Entry::companionId).toList());
+        assertNotNull(flashMessage());
+        assertEquals(A, lastResultId());
+        assertEquals(KEY_SENT_HOME, lastResultKey());
+        assertEquals(WAITING, pendingPhase());
 
         resetSession();
         // The reset also raises the revision and brings protocol and auto-teleport back to their
@@ -215,6 +291,22 @@
         assertNull(lastResultId());
         assertEquals("", lastResultKey());
         assertEquals(IDLE, pendingPhase());
+        assertFalse(consumeTimeoutNotice());
         assertTrue(tryBeginMutation(B, ACTION));
+        // A late result for A's mutation from before the reset does not end the new one.
+        result(A, KEY_SENT_HOME, "Rex", 0);
+        assertEquals(WAITING, pendingPhase());
+    }
+
+    @Test
+    void aNewerTransferOfferReplacesTheOlder() {
+        assertNull(offer());
+        receivePayload(new TransferOfferPayload(A, "Alex", "Rex", "minecraft:wolf", 30));
+        assertEquals(A, offer().companionId());
+        receivePayload(new TransferOfferPayload(B, "Alex", "Tom", "minecraft:cat", 30));
+        assertEquals(B, offer().companionId());
+        // A roster sync leaves the offer in place.
+        sync(new CompoundTag(), pet(A, "Rex", false, 0));
+        assertEquals(B, offer().companionId());
     }
 }
